The room list can end up wrong when a new load starts while an earlier one is still waiting for its reply. Late replies are taken as if they were current: a later page can land behind a fresh page 1, leaving a gap that is never filled, and rows fetched for an earlier command can replace those for the present one. The loading indicator can also be ended for the wrong kind of load. The list should only ever reflect the most recently started load, and each load should end its own indicator.

The weak point is in LoadInfo. Every call sends a request for page pgnm and takes its reply whenever that arrives. The reply remembers which page it asked for, through the local page, but it does not know whether anything has happened to the list since. Nothing stops a second load from starting while the first is still waiting, and there are three ways in: onResume, the pull to refresh and the load-more listener.

Take a total of 25 with pages of 10. Twenty rows are held, pgnm is 3, and a load-more for page 3 is under way when the user pulls to refresh. onRefresh clears mData, sets pgnm to 1 and sends a request for page 1. Suppose page 1 comes back first: mData holds rows 1 to 10 and pgnm becomes 2. Then the old reply arrives with page equal to 3. It does not clear, so it appends rows 21 to 25 and sets pgnm to 4.

The list now holds 15 rows. Since 15 is below 25, load-more stays on, but the next request asks for page 4. Rows 11 to 20 are skipped, and no further pull brings them in, because pgnm only moves forward until the next restart. The opposite arrival order happens to heal itself, as the page 1 reply clears everything. That makes the fault depend on network timing, which is the worst kind to notice by hand.

The second case is the command. RoomContentActivity calls setPasCommand and then onResume on this fragment, which starts a page 1 load with the new value. If a page 1 request with the former value is still out and answers last, it clears mData and fills in its own rows. The user sees results for the old command, and the next load-more sends the new one, so the two get mixed in a single list.

The third symptom is the indicator. state is one field shared by all loads, and both onSuccess and onFail hand its current value to onComplete. In the first example it is ON_LOAD when page 3 is requested and ON_REFRESH by the time either reply is handled, so onComplete is told ON_REFRESH twice and ON_LOAD never. What onComplete does with each value lives in the base class, but it probably stops the header for one and the footer for the other, so the footer may be left spinning.

All of this comes from a reply not knowing which load it belongs to. So I give every load a number. loadNo holds the newest one, LoadInfo raises it and keeps its own copy in a final local, and onSuccess compares the two before it reads the reply. If they differ, a newer load has started and the reply is dropped. The newest load decides what the list holds, whichever order the answers come in.

Comparing page with pgnm instead is tempting, as both are already there, but it is not enough. It would catch the page 3 case, yet the two page 1 requests with different commands look identical to it: after onResume pgnm is 1 and the stale reply also has page 1. Comparing pasCommand as well would fix that pair and still miss two loads that agree on everything. A plain counter covers every case without listing them.

Another option is to refuse a load-more while any load is running. That needs a flag which must be lowered on every path out of the callback, and if one path never reports back the list stops paging until a restart. Cancelling the older request would be tidy too, but nothing in these lines shows that the client offers it. Letting the latest load win needs neither. Its cost is that a second load that fails can leave an earlier good reply unused; the user can pull again, and pgnm still points at the page that was missed.

Two load-more requests for the same page also come out right. Today both replies append, so page 2 would be shown twice, with 30 rows against a total of 25. With the number, only the second is applied: 20 rows, pgnm at 3.

For the indicator I pass the kind of load into LoadInfo as a parameter and drop the state field. Each reply or failure then ends the load it was started for. The check for a newer load returns from inside the try, so the finally block still runs and a superseded load-more still gets its onComplete with ON_LOAD. onFail needs no number check, since it never touches the rows; it only needs the right kind.

I keep super.onSuccess and super.onFail for every reply, superseded or not. The callback is given mLoadingDlg, so the superclass probably closes the dialog there, and skipping it might leave the dialog up. A superseded reply that asks for a new login is dropped along with the rest. The newer request probably gets the same answer, and this avoids calling loginAgain twice for one lapse.

firstLoad empties the list without sending anything, so it has to raise loadNo as well. Otherwise a reply still on its way would refill the list that was just emptied. It passes ON_FIRST_REFRESH directly to onComplete, the same value as before.

The success branch is already deep inside a callback, and a further check makes it harder to follow, so I move it into its own methods: one that applies a page of rows and one that decides on load-more from the server total. The order of steps stays: parse, clear on page 1, append, settle load-more, hide the empty view, notify the adapter, advance pgnm. A missing data or count field still ends in the same JSONException catch, because the new method declares it.

A test should hold back replies and release them in a chosen order. Page 3 arriving after a refreshed page 1 must leave 10 rows and a next request for page 2. An old page 1 arriving after a newer page 1 must leave the newer rows, and two page 2 replies must add that page once. In each case onComplete should receive the kind its own load was started with. The comparison assumes callbacks arrive on the main thread, which is probably so, since they already touch views.

@@ -5,7 +5,9 @@
  * last one received. LoadInfo is the only path to the server: its reply appends parsed rows to
  * mData, which the adapter and both click listeners read by index, and it uses the server total to
  * decide whether more pages may be pulled. When the reply is neither success nor a re-login
- * request and nothing is loaded, an empty view with a message replaces the list.
+ * request and nothing is loaded, an empty view with a message replaces the list. Loads may
+ * overlap; only the reply to the newest one touches the list, and earlier ones merely end their
+ * own refresh or load indicator.
  */
 package com.ellaza.cxyg.app.activity.room.fragment;
 
@@ -45,10 +47,14 @@
 	private RoomContentAdapter mAdapter;
 	private List<RoomDetailBean> mData;
 	/**
-	 * pgnm is the next page to ask for; state records which kind of load is running and is handed
-	 * to onComplete when the reply or failure arrives.
-	 */
-	private int pgnm = 1, state;
+	 * pgnm is the next page to ask for.
+	 */
+	private int pgnm = 1;
+	/**
+	 * Number of the newest load, raised whenever a load starts or the list is emptied without
+	 * one. A reply that belongs to a lower number is out of date and must not touch the list.
+	 */
+	private int loadNo;
 	/**
 	 * Sent with every request as it stands; it stays null until setPasCommand is called, so it
 	 * must be set before the load it should affect.
@@ -80,7 +86,6 @@
 		// Runs on every resume, so coming back to the fragment reloads from page 1; the old rows
 		// stay until the page-1 reply clears them.
 		pgnm = 1;
-		state = AppConfig.ON_FIRST_REFRESH;
 		xlistview.BottomVisible22(false);
 		xlistview.setPullLoadEnable(true);
 		initDatas();
@@ -91,11 +96,12 @@
 	 * request.
 	 */
 	private void firstLoad(){
-		state = AppConfig.ON_FIRST_REFRESH;
+		// A reply still on its way must not refill the list emptied here.
+		loadNo++;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xlistview.fisrtRefresh();
-		onComplete(xlistview, state);
+		onComplete(xlistview, AppConfig.ON_FIRST_REFRESH);
 	}
 
 	@Override
@@ -110,17 +116,15 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
 				pgnm = 1;
-				LoadInfo();
+				LoadInfo(AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				LoadInfo();
+				LoadInfo(AppConfig.ON_LOAD);
 			}
 		});
 		mAdapter = new RoomContentAdapter(mContext, mData,"2");
@@ -167,19 +171,25 @@
 			mLoadingDlg.show();
 		} catch (Exception e) {
 		}
-		LoadInfo();
+		LoadInfo(AppConfig.ON_FIRST_REFRESH);
 		// Runs right after the request is sent and before its reply, so the adapter gets the list
 		// as it is now; the reply later fills that same list object.
 		mAdapter.updata(mData,false);
 
 	}
 
-	private void LoadInfo() {
+	/**
+	 * Asks for page pgnm and makes this the newest load, so that the reply of any load still
+	 * under way is dropped when it arrives. loadState is the kind of this load; it is handed to
+	 * onComplete when this load's own reply or failure arrives.
+	 */
+	private void LoadInfo(final int loadState) {
 		// pgnm is sent as a string; it only advances after a successful page, so a failed request
 		// retries the same page. The reply is read against the page it asked for, as pgnm may be
 		// reset meanwhile.
 		final int page = pgnm;
-		AsyncHttpClientUtil.getInstance(mContext).LoadGoingRoomBean(housenum, "1", pgnm + "", pasCommand, new DefaultAsyncCallback(mContext,mLoadingDlg) {
+		final int myLoad = ++loadNo;
+		AsyncHttpClientUtil.getInstance(mContext).LoadGoingRoomBean(housenum, "1", page + "", pasCommand, new DefaultAsyncCallback(mContext,mLoadingDlg) {
 			
 			@Override
 			public void onSuccess(String s) {
@@ -187,49 +197,17 @@
 				System.out.println("---------进入房间商品已完成s："+s);
 				
 				try {
+					// A newer load has started since this one was sent, and its reply decides
+					// what the list holds. The finally below still ends this load's indicator.
+					if (myLoad != loadNo) {
+						return;
+					}
 					JSONObject json=new JSONObject(s);
 					
 					title=json.optString("title");
 					int code=json.getInt("code");
 					if (code==AppCode.CODE_SUCCESS) {
-						
-						String data=json.getString("data");
-			            List<RoomDetailBean> rows;
-			            
-			            Type listType = new TypeToken<List<RoomDetailBean>>() {}.getType();  
-			            Gson gson = new Gson();
-			            rows = gson.fromJson(data, listType);
-			            // Clearing only for a page-1 reply lets a resume or refresh replace the
-			            // old rows, while later pages append.
-			            if (page == 1) {
-							mData.clear();
-						}
-			            mData.addAll(rows);
-
-			            // Load-more stays on while fewer rows are held than the server total. With
-			            // count 25 and pages of 10, the first two pages leave 10 and 20 rows
-			            // (still on); the third brings 25, so the footer is shown and load-more is
-			            // turned off.
-			            if (!TextUtil.isEmpty(json.getString("count"))) {
-							count = json.getString("count");
-							if (mData.size() < Integer.valueOf(count)) {
-								xlistview.setPullLoadEnable(true);
-							} else {
-								xlistview.BottomVisible(true);
-								xlistview.setPullLoadEnable(false);
-							}
-						}
-			            
-			            AnimationUtil.toggleEmptyView(emptyview, false);
-			            
-			            xlistview.setxListViewItemNum(mData.size());
-			            //刷新显示
-						mAdapter.notifyDataSetChanged();
-						pgnm = page + 1;
-						
-						xlistview.setxListViewItemNum(mData.size());
-						
-						
+						applyPage(json, page);
 					}else if (code==AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					} else {
@@ -251,19 +229,62 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Runs after success, unknown codes and JSON errors alike, so the list's
-					// refresh or load indicator always ends; onFail does the same for request
-					// failures.
-					onComplete(xlistview, state);
+					// Runs after success, unknown codes, JSON errors and dropped replies alike,
+					// so the refresh or load indicator of this load always ends; onFail does the
+					// same for request failures.
+					onComplete(xlistview, loadState);
 				}
 			}
 			
 			@Override
 			public void onFail(int failCode, String msg) {
 				super.onFail(failCode, msg);
-				onComplete(xlistview, state);
-			}
-		});
+				onComplete(xlistview, loadState);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the rows of a successful reply into the list and moves pgnm on to the page after it.
+	 */
+	private void applyPage(JSONObject json, int page) throws JSONException {
+		Type listType = new TypeToken<List<RoomDetailBean>>() {}.getType();
+		Gson gson = new Gson();
+		List<RoomDetailBean> rows = gson.fromJson(json.getString("data"), listType);
+		// Clearing only for a page-1 reply lets a resume or refresh replace the old rows, while
+		// later pages append.
+		if (page == 1) {
+			mData.clear();
+		}
+		mData.addAll(rows);
+		updatePullLoad(json.getString("count"));
+		
+		AnimationUtil.toggleEmptyView(emptyview, false);
+		
+		xlistview.setxListViewItemNum(mData.size());
+		//刷新显示
+		mAdapter.notifyDataSetChanged();
+		pgnm = page + 1;
+		
+		xlistview.setxListViewItemNum(mData.size());
+	}
+	
+	/**
+	 * Load-more stays on while fewer rows are held than the server total. With a total of 25 and
+	 * pages of 10, the first two pages leave 10 and 20 rows (still on); the third brings 25, so
+	 * the footer is shown and load-more is turned off. An empty total changes nothing.
+	 */
+	private void updatePullLoad(String total) {
+		if (TextUtil.isEmpty(total)) {
+			return;
+		}
+		count = total;
+		if (mData.size() < Integer.valueOf(count)) {
+			xlistview.setPullLoadEnable(true);
+		} else {
+			xlistview.BottomVisible(true);
+			xlistview.setPullLoadEnable(false);
+		}
 	}
 	
 	/**
